The agenda builder works out a DaySchedule of blocks for every day of an edition, but nothing outside it can read them. The only public accessor returns the list of days, so the schedules, and the items grouped under each day, are built and then never reachable. Screens that show an edition's agenda need each day's schedule, both by day and in day order. They also need to find the day whose agenda is running at a given moment, for example to open on today's programme. The builder should expose all of this read-only.

The constructor groups the edition's items by start day into `eventsByDate` and records the days, in the order they are first met, in `dates`. For each day it builds a `DaySchedule` and stores it in `schedulesByDate`. The only public method is `getDates()`. So `schedulesByDate`, which is the whole point of the class, is private and has no accessor. The per-day item lists in `eventsByDate` have none either. Callers probably reach the builder through the edition's `getAgenda()`, and from there they can list the days but cannot get at a single block.

The first part of the feature is plain exposure. `getSchedule(Date day)` returns the stored schedule for a day, or null when the edition has nothing on that day. The groupByDate comment says days match by Date equality, so the argument has to equal one of the values from `getDates()`, and I say so in the javadoc. `getSchedules()` returns every schedule in the same order as `getDates()`. A screen that renders the whole agenda can then walk one list instead of pairing days with lookups itself. I build that list fresh and wrap it with `Collections.unmodifiableList`, so callers cannot add or drop days from the builder's view. `getItems(Date day)` gives the day's items in the edition's order, also read-only, and an empty list for an unknown day. Returning an empty list spares callers a null check when they only want to iterate.

The second part is finding the day that covers a moment. The constructor already defines a day's extent. Its first block starts at `events.get(0).getStartTime()`, because that is the initial chained start. Each later block starts where the previous one ended. When the last item is single-track, the last block is closed with `events.get(events.size() - 1).getEndTime()`. When the last item is multi-track, its block is the final one and the chain moves on to `item.getEndTime()`, so that block probably ends at the same last item's end time. In both cases the day spans from the first item's start to the last item's end.

I could compute that span inside the lookup from `eventsByDate`. I would rather record it while the constructor is already looking at those exact values, inside the `if (!events.isEmpty())` branch. Then the span is recorded right beside the code that builds the blocks, though it still has to be updated by hand if the chain logic changes later. That needs two new maps, `dayStartTimes` and `dayEndTimes`, declared next to `schedulesByDate` and initialised next to it in the constructor.

`getDayAt(Date moment)` walks `dates` in order and returns the first day whose start is not after the moment and whose end is after it. The span is half-open: the start is inclusive and the end exclusive. With half-open spans, a day that ends exactly when another begins cannot claim the same instant twice. When spans overlap, for instance an evening item that runs past midnight into the next day's first session, the earlier day in `getDates()` order wins. I document that rather than trying to be clever. `getScheduleAt(Date moment)` is the convenience most screens actually want. It runs the same lookup and returns the schedule of the found day, or null.

Take the example already in the constructor's comment: one day D with A 9:00-9:30 and B 9:30-10:00 single-track, M 10:15-11:00 multi-track, and C 11:00-11:30. Today the builder makes the blocks [A,B] 9:00-10:00, M 10:00-11:00 and [C] 11:00-11:30, and a caller can learn only that D exists. With the new lines, `getSchedule(D)` returns that schedule and `getItems(D)` returns A, B, M and C in that order. `getDayAt` at 10:05, which falls in the gap the M block absorbs, returns D. At 9:00 it returns D as well. At 11:30 and at 8:59 it returns null, because the span of D is 9:00 inclusive to 11:30 exclusive.

Take a second edition whose items appear as a day-two item first and then day-one items. `dates` is then [day two, day one], and `getSchedules()` follows that same order. I keep this because the groupByDate comment promises first-met order and callers may already rely on `getDates()` in that order. Sorting would be a separate decision.

For edge cases, a day in `dates` always has at least one item, because groupByDate only creates a list when it adds an item to it. The constructor still guards against an empty list, so the spans are only recorded inside that guard. The lookup skips a day with no recorded span instead of assuming one exists. A null moment would fail in `Date.before`. I leave that as it is and do not add a guard, as the rest of the class does not guard its inputs either.

Nothing existing changes. The constructor builds exactly the same blocks in the same order and only writes two more map entries per day. `getDates()` still returns the same live list. The edition's `new AgendaBuilder(this)` and `getAgenda()` keep compiling and behaving as before. The new code needs `java.util.Collections` imported. I also extend the header comment so it says the finished schedules can be read back by day, in day order, or for a moment.

Tests should pin down several things. `getSchedules()` must follow `getDates()` order even when the edition lists a later day first. `getSchedule` and `getItems` must return null and an empty list for a day that has no items. Both returned lists must be unmodifiable. For `getDayAt`, the boundaries matter: a moment equal to the first start is inside the span, a moment equal to the last end is outside it, and a moment in a gap before a multi-track item still maps to its day. Overlapping spans should resolve to the earlier day in `dates`.

I considered returning the day's span itself as a pair of dates. The builder has no type for that, though. Only the day and its schedule are what a caller would act on, so I expose those.

@@ -2,7 +2,8 @@
  * Splits an edition's schedule items by start day and builds one DaySchedule of agenda blocks per
  * day, all in the constructor. Within a day, consecutive items that are not multi-track share one
  * block, and each multi-track item gets a block of its own. Every block starts where the previous
- * one ended, so a day's blocks form an unbroken chain.
+ * one ended, so a day's blocks form an unbroken chain. The finished schedules can be read back by
+ * day, in day order, or for the day whose chain covers a given moment.
  */
 package io.aida.carrot.e.agenda;
 
@@ -10,6 +11,7 @@
 import io.aida.carrot.model.ScheduleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,8 @@
     private final Map<Date,List<ScheduleItem>> eventsByDate;
     private final List<Date> dates;
     private final Map<Date, DaySchedule> schedulesByDate;
+    private final Map<Date, Date> dayStartTimes;
+    private final Map<Date, Date> dayEndTimes;
 
     public AgendaBuilder(Edition source){
 
@@ -29,6 +33,8 @@
         this.eventsByDate = new HashMap<Date,List<ScheduleItem>>();
         this.dates = new ArrayList<Date>();
         this.schedulesByDate = new HashMap<Date,DaySchedule>();
+        this.dayStartTimes = new HashMap<Date,Date>();
+        this.dayEndTimes = new HashMap<Date,Date>();
 
         groupByDate(source);
 
@@ -40,6 +46,9 @@
 
 
             if (!events.isEmpty()) {
+                // The day's chain runs from its first item's start to its last item's end.
+                dayStartTimes.put(day, events.get(0).getStartTime());
+                dayEndTimes.put(day, events.get(events.size() - 1).getEndTime());
                 List<ScheduleItem> currentSingleTrackBlock = new ArrayList<ScheduleItem>();
                 // Example: A 9:00-9:30 and B 9:30-10:00 (single track), M 10:15-11:00
                 // (multi-track) and C 11:00-11:30 give the blocks [A,B] 9:00-10:00, M 10:00-11:00
@@ -96,5 +105,63 @@
 
     public List<Date> getDates(){return dates;}
 
+    /**
+     * Returns the schedule built for the given day, or null when the edition has no item on it.
+     * The day must equal one of the values in getDates().
+     */
+    public DaySchedule getSchedule(Date day){
+        return schedulesByDate.get(day);
+    }
+
+    /**
+     * Returns every day's schedule, in the same order as getDates().
+     */
+    public List<DaySchedule> getSchedules(){
+        List<DaySchedule> schedules = new ArrayList<DaySchedule>();
+        for (Date day: dates){
+            schedules.add(schedulesByDate.get(day));
+        }
+        return Collections.unmodifiableList(schedules);
+    }
+
+    /**
+     * Returns the items of the given day in the edition's order, or an empty list when the
+     * edition has no item on it.
+     */
+    public List<ScheduleItem> getItems(Date day){
+        List<ScheduleItem> items = eventsByDate.get(day);
+        if (items == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the day whose chain of blocks covers the given moment, or null when no day does.
+     * A day covers moments from its first item's start, inclusive, to its last item's end,
+     * exclusive. When spans overlap, the first such day in getDates() order wins.
+     */
+    public Date getDayAt(Date moment){
+        for (Date day: dates){
+            Date start = dayStartTimes.get(day);
+            Date end = dayEndTimes.get(day);
+            if (start == null || end == null){
+                continue;
+            }
+            if (!moment.before(start) && moment.before(end)){
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the schedule of the day found by getDayAt(moment), or null when no day covers it.
+     */
+    public DaySchedule getScheduleAt(Date moment){
+        Date day = getDayAt(moment);
+        return day == null ? null : schedulesByDate.get(day);
+    }
+
 
 }
